Calling logIn while the current state does not allow a login fails with ClientStateConflictException, as it should, but it also closes the account. A refused request, for example from state 1, therefore destroys a session that nothing was wrong with. Refusal must have no side effect: the account should be closed only when the cloud login call itself fails, and neither a conflict nor a failed state read should touch it. The state rules are also scattered through ClientDataRepository as bare numbers and repeated checks. Each should be stated once, with all other results unchanged.

The trouble sits in the order of operators in logIn. The chain reads cloudApi.state(), lets states 2 and 3 through, turns everything else into a ClientStateConflictException, calls cloudApi.logIn(1), and only then attaches doOnError with cloudApi.closeAccount(). Because that handler is downstream of all three steps, it cannot tell a login that was tried and failed from one that was never tried. Any error closes the account, including the one this method raises itself to say no.

The worst case is state 1. That is the state refreshLogIn insists on, so it is probably the one in which an account is already in use. Today a logIn from state 1 finds that 1 is neither 2 nor 3, produces the conflict, and the handler closes the account on the way out. The subscriber receives an exception that reads like a harmless refusal, while the session behind it is gone. With the closing tied to the attempt, the same call still yields ClientStateConflictException, cloudApi.logIn is still not reached, and closeAccount is not called.

State 2 is the contrasting example. It passes the check both before and after, cloudApi.logIn(1) runs, and if that produces an error the account is closed before the error reaches the subscriber. That cleanup looks deliberate and I want to keep it exactly, because a half-finished login is the situation in which closing makes sense. So the handler has to move, not disappear.

One way out is to leave the handler where it is and test the throwable, skipping the close when it is a ClientStateConflictException. I prefer not to. It would still close the account when reading the state fails, although no login has begun at that point, and it would go wrong if the cloud call ever reported a conflict of its own with the same type. Attaching the handler to the login call says what is meant by position, with no need to inspect types.

Moving it inward has one trap. At present, if cloudApi.logIn(1) throws directly rather than returning an Observable that errors, flatMap catches the exception and the outer handler still sees it. A doOnError hung straight onto the returned Observable would miss that, since there would be no returned Observable to hang it on. Wrapping the call in Observable.defer closes the gap: the exception becomes an error of the deferred source, and the handler fires in both cases. I put this in a small private method so that the call and its cleanup stay together.

The failed state read deserves to be named as a change of behaviour too. Today an error from cloudApi.state() inside logIn travels through the same handler and closes the account. Afterwards it only reaches the subscriber. I think that is right, because not knowing the state is a poor reason to tear the session down, but a caller could notice it, so the request has to say so openly. It still has to be checked whether any screen relies on a refused login closing the account as a way to start afresh; if one does, it should ask for that explicitly.

The bug is easier to understand when I look at how the rules are written. logIn carries its own inline gate for 2 and 3, while checkState does the same job for a single value on behalf of refreshLogIn. Two gates with the same exception invite two different ideas of what refusal means. Widening checkState to accept several allowed values lets both methods share it. A varargs int parameter suits this: the single-state call keeps its shape, the login states can live in one constant array, and the standard library needs no extra import. The loop compares the emitted Integer with a primitive int, so it is a comparison by value, as it is now.

The positive-state rule has the same duplication. listenClientState and state both test for a value above 0 and otherwise raise ClientStateInvalidException with the offending number. I want one private check that emits the state or that error, which both readers use. For state, an input of 4 gives ClientState.newState(4) today and gives the same through a following map; an input of -1 gives the exception carrying -1 in both versions, and newState is still never called for it, because map does not run after an error.

For listenClientState the emitted object matters, not only its number. The check works on clientState.state, so I map its result back to the same clientState instance instead of building a new one, in case it carries more than the number. State 0 still ends the stream, and 19 still passes validation, triggers closeAccount in doOnNext and is emitted. I leave the stream-ending behaviour alone, since listeners may well depend on it.

The numbers get names drawn from what this class does with them: the states that allow a login, the state that allows a refresh, and the state that closes the account. I do not want to guess at names from the cloud side for 1, 2, 3 or 19, because nothing here defines them, and a confident wrong name is worse than a number.

Threading should not move. In logIn, subscribeOn with the post-execution scheduler and observeOn with the thread executor stay at the end of the chain, and the close handler remains upstream of both, so it runs where an error from the cloud call surfaces, as now. The generated factory builds this class from cloudApi, threadExecutor and postExecutionThread, and those fields stay as they are, so the wiring is unaffected.

Tests should pin the closing rule first, with a mocked CloudApi. From states 1 and 19, logIn errors with the conflict and never calls logIn or closeAccount; a state read that errors passes its error on without closing. From states 2 and 3, closeAccount is called once when the login Observable errors, once when the call throws directly, and not at all on success. Beside those, refreshLogIn should still refuse state 2, and both readers should be checked at 0 and 1, the two sides of the validity bound.

@@ -29,6 +29,13 @@
  */
 @Singleton
 public class ClientDataRepository implements ClientRepository {
+    /** The states from which a login may be started; logIn is refused in any other state. */
+    private static final int[] LOG_IN_STATES = {2, 3};
+    /** The only state in which refreshLogIn goes on to the cloud client. */
+    private static final int REFRESH_LOG_IN_STATE = 1;
+    /** The state that makes listenClientState close the account. */
+    private static final int CLOSE_ACCOUNT_STATE = 19;
+
     private final CloudApi cloudApi;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -45,19 +52,14 @@
     @Override
     public Observable<ClientState> listenClientState() {
         return cloudApi.stateBehavior()
-                .flatMap(clientState -> {
-                    // Example: state 3 is emitted, while state 0 or -1 ends the stream with
-                    // ClientStateInvalidException carrying that value, so later states are never
-                    // seen.
-                    if (clientState.state > 0) {
-                        return Observable.just(clientState);
-                    }
-                    return Observable.error(new ClientStateInvalidException(clientState.state));
-                })
+                // Example: state 3 is emitted, while state 0 or -1 ends the stream with
+                // ClientStateInvalidException carrying that value, so later states are never seen.
+                .flatMap(clientState -> requireValidState(clientState.state)
+                        .map(state -> clientState))
                 .doOnNext(clientState -> {
                     // Runs after validation, so only positive states reach it; on 19 the account
                     // is closed as a side effect and the state is still emitted.
-                    if (clientState.state == 19) {
+                    if (clientState.state == CLOSE_ACCOUNT_STATE) {
                         cloudApi.closeAccount();
                     }
                 });
@@ -66,29 +68,17 @@
     @Override
     public Observable<ClientState> state() {
         return cloudApi.state()
-                .flatMap(state -> {
-                    if (state > 0) {
-                        return Observable.just(ClientState.newState(state));
-                    }
-                    return Observable.error(new ClientStateInvalidException(state));
-                });
+                .flatMap(state -> requireValidState(state))
+                .map(state -> ClientState.newState(state));
     }
 
     @Override
     public Observable<CloudResult> logIn() {
-        // The chain checks the state, then calls cloudApi.logIn(1), and closes the account on any
-        // error from either step before the error reaches the subscriber.
-        return cloudApi.state()
-                .flatMap(state -> {
-                    // Login is allowed only from state 2 or 3; for example, state 1 gives
-                    // ClientStateConflictException and cloudApi.logIn is never called.
-                    if (state == 2 || state == 3) {
-                        return Observable.just(state);
-                    }
-                    return Observable.error(new ClientStateConflictException());
-                })
-                .flatMap(state -> cloudApi.logIn(1))
-                .doOnError(throwable -> cloudApi.closeAccount())
+        // Login goes on only from an allowed state; for example, state 1 gives
+        // ClientStateConflictException, cloudApi.logIn is never called and the account is left
+        // alone. Only a failure of the attempt itself closes the account.
+        return checkState(LOG_IN_STATES)
+                .flatMap(state -> attemptLogIn())
                 .subscribeOn(postExecutionThread.getScheduler())
                 .observeOn(Schedulers.from(threadExecutor));
     }
@@ -106,7 +96,7 @@
     public Observable<CloudResult> refreshLogIn(String phone) {
         // Goes on only when the current state is exactly 1; any other value errors before
         // refreshLogIn(phone) is called, and this method applies no schedulers.
-        return checkState(1)
+        return checkState(REFRESH_LOG_IN_STATE)
                 .flatMap(ret -> cloudApi.refreshLogIn(phone))
                 .doOnError(throwable -> {
                     // The kick check has an empty body, so every error, an AccountKickException
@@ -118,13 +108,39 @@
     }
 
     /**
-     * Emits the current state when it equals the expected value and otherwise errors with
-     * ClientStateConflictException; for example, checkState(1) errors when the current state is 2.
+     * Emits the current state when it is one of the allowed states and otherwise errors with
+     * ClientStateConflictException, with no other effect; for example, checkState(1) errors when
+     * the current state is 2, while checkState(2, 3) emits it.
      */
-    private Observable<Integer> checkState(int state) {
+    private Observable<Integer> checkState(int... allowedStates) {
         return cloudApi.state()
-                .flatMap(currentState -> (currentState == state)
-                        ? Observable.just(currentState)
-                        : Observable.error(new ClientStateConflictException()));
+                .flatMap(currentState -> {
+                    for (int allowedState : allowedStates) {
+                        if (currentState == allowedState) {
+                            return Observable.just(currentState);
+                        }
+                    }
+                    return Observable.error(new ClientStateConflictException());
+                });
+    }
+
+    /**
+     * Emits the given state when it is above zero and otherwise errors with
+     * ClientStateInvalidException carrying that state.
+     */
+    private static Observable<Integer> requireValidState(int state) {
+        return (state > 0)
+                ? Observable.just(state)
+                : Observable.error(new ClientStateInvalidException(state));
+    }
+
+    /**
+     * Calls cloudApi.logIn(1) and closes the account when that call fails, before the error
+     * reaches the subscriber. The call is deferred so that an exception it throws directly is
+     * handled in the same way as an error emitted by its result.
+     */
+    private Observable<CloudResult> attemptLogIn() {
+        return Observable.<CloudResult>defer(() -> cloudApi.logIn(1))
+                .doOnError(throwable -> cloudApi.closeAccount());
     }
 }
